Once a sent LinkedIn connection request is stored, it stays until logout, which wipes every stored request and every stored connection at once. When a single request is withdrawn, or the person later turns up as a connection, the app still treats them as "requested". The existing check also ignores which logged-in user sent the request. We want to drop one stored request for a given sender and recipient, with a result that shows whether anything was removed. We also want a check scoped to that sender. Today's checks and the logout wipe should behave as they do now.

The helper keeps two tables. LinkedInFriendList holds the LinkedIn ids of the logged-in user's connections. LinkedInRequestedUser holds one row per sent request, with the logged-in user's id, the requested user's id and an email. Rows enter the request table through insertRequestedUserIfo. The presence check isLiRequestedUserAllreadyAvailable looks only at requestedUserId, through the private isAvailable, which builds the selection as column + "=?". The only way rows leave is deleteALlRecordFromLinkedInDatabase, which empties both tables. The app calls it on logout.

This leaves a gap. The request table records who sent each request, but nothing can forget one request or ask about a specific sender. The asynchronous task that stores requests checks isLiRequestedUserAllreadyAvailable before inserting. Once a row exists it is never refreshed or dropped. A withdrawn request therefore keeps the recipient marked as requested until the whole LinkedIn state is thrown away. Throwing it away also loses the stored connections, which the community adapter relies on to mark people as connected.

I want two public additions. The first is an overload of isLiRequestedUserAllreadyAvailable that takes the logged-in user's id and the requested user's id and matches on both columns. Making it an overload keeps the existing one-argument method, and the test that calls it with "3", exactly as it is. The second is deleteRequestedUserInfo(logedInUserId, requestedUserId). It removes the matching rows and returns the number removed, or -1 when the write fails. That mirrors the -1 convention the insert methods already use for failures. A caller can then tell "nothing was stored" (0) apart from "the database refused" (-1).

Both need a selection over two columns, and the helper already has the single-column form inside isAvailable. I could write "logedInUserId=? AND requestedUserId=?" by hand in each new method. That would put a second and third hand-built selection string next to the existing one. Instead I generalise the check. A private buildSelection takes an array of column names and joins each one as column + "=?" with " AND " between them. The private isAvailable gets a second form that takes column and value arrays. The existing three-argument isAvailable becomes a one-line wrapper around it.

Because of that wrapper, isLinkedInIdAvailable and the one-argument request check keep their call sites untouched. For a single column, buildSelection produces exactly the string the old concatenation did. For isLinkedInIdAvailable("abc") the old code queried LinkedInFriendList with "linkedInId=?" and arguments ["abc"]. The new code goes through buildSelection(new String[] { "linkedInId" }), which yields "linkedInId=?", with the same arguments ["abc"]. The result is the same query and the same answer. The delete method uses buildSelection too, so the check and the removal agree on what counts as a match.

Take an example with the new lines. Logged-in user "7" has sent a request to "3", and logged-in user "9" has also stored one to "3". The existing isLiRequestedUserAllreadyAvailable("3") returns true either way, as before. isLiRequestedUserAllreadyAvailable("7", "3") runs "logedInUserId=? AND requestedUserId=?" with ["7", "3"] and is true. deleteRequestedUserInfo("7", "3") removes that one row and returns 1. Afterwards the scoped check for ("7", "3") is false, while the one-argument check for "3" is still true because of the row from "9". A second deleteRequestedUserInfo("7", "3") returns 0. The friend table is never touched.

I keep the error handling in the file's style. The delete opens the writable database, calls db.delete inside try, logs through AppUtill.showLog in catch, and closes in finally, just as the insert methods do. The new isAvailable body is the old one with the selection and arguments swapped for the built ones. It still returns false on any exception and still closes the cursor and the database.

Some edge cases need care. A null id passed to either new method becomes a null selection argument. Binding it fails inside the try for the check's query, while the delete binds it as SQL NULL. The check then logs and answers false, and the delete matches no row and answers 0. Neither throws to the caller, matching how failures are already swallowed here. The column names are the helper's own constants and the values travel only as bound arguments, so the built selection never contains caller text. The ids are Strings, like the one-argument check already takes. If the stored columns have integer affinity, SQLite converts the text argument for comparison, the same as the existing lookup with "3" relies on.

I leave the logout path alone. deleteALlRecordFromLinkedInDatabase still clears both tables, so DashBoardActivity and DashBoardActivity2 behave the same. I do not hook the new delete into insertLinkedInUserRecord. The stored requestedUserId may not be a LinkedIn id at all, and guessing that link would change what inserting a connection does. Callers that know a request was withdrawn or accepted can call the delete themselves. The class comment gains a sentence saying that a single request can be checked or forgotten per logged-in user, so the description of the helper stays accurate.

The existing public names all stay: isLinkedInIdAvailable, insertLinkedInUserRecord, isLiRequestedUserAllreadyAvailable, insertRequestedUserIfo and deleteALlRecordFromLinkedInDatabase. Every existing call compiles and gets what it gets today. No table, column or stored format changes, and no new import is needed, since StringBuilder is in java.lang.

A test should pin down several points. It should store requests to "3" from two different senders and check that the scoped check answers per sender while the one-argument check still answers true. It should then delete one sender's request, expect 1, and confirm the other sender's row and the one-argument answer survive. A repeated delete should return 0. The test should also confirm that isLinkedInIdAvailable still finds a stored connection after these request operations, since the friend table must not be affected.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the LinkedIn ids of the logged-in user's connections (LinkedInFriendList) and the users
- * the logged-in user has sent a LinkedIn connection request to (LinkedInRequestedUser).
+ * the logged-in user has sent a LinkedIn connection request to (LinkedInRequestedUser). A single request can be
+ * checked or forgotten per logged-in user.
  */
 public class LinkedInDBHelper extends DBHelper {
 
@@ -54,6 +55,12 @@
 		return isAvailable(TABLE_LINKEDIN_REQUESTED_USER, REQUESTED_USER_ID, requestedUserId);
 	}
 
+	/** True when a connection request from this logged-in user to this user is stored. */
+	public boolean isLiRequestedUserAllreadyAvailable(String logedInUserId, String requestedUserId) {
+		return isAvailable(TABLE_LINKEDIN_REQUESTED_USER, new String[] { LOGED_IN_USER_ID, REQUESTED_USER_ID },
+				new String[] { logedInUserId, requestedUserId });
+	}
+
 	/** Stores the sent request. Returns the new row's Id, or -1 when the write fails. */
 	public long insertRequestedUserIfo(LinkedInRequestedUserInfo linkedInRequestedUserInfo) {
 		long rowId = -1;
@@ -73,6 +80,26 @@
 		return rowId;
 	}
 
+	/**
+	 * Forgets one stored request, e.g. when it is withdrawn or the user has become a connection. Returns the
+	 * number of rows removed, or -1 when the write fails.
+	 */
+	public int deleteRequestedUserInfo(String logedInUserId, String requestedUserId) {
+		int deleted = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			deleted = db.delete(TABLE_LINKEDIN_REQUESTED_USER,
+					buildSelection(new String[] { LOGED_IN_USER_ID, REQUESTED_USER_ID }),
+					new String[] { logedInUserId, requestedUserId });
+		} catch (Exception e) {
+			AppUtill.showLog(e);
+			deleted = -1;
+		} finally {
+			db.close();
+		}
+		return deleted;
+	}
+
 	/** Deletes the stored connections and requests (log out). */
 	public void deleteALlRecordFromLinkedInDatabase() {
 		SQLiteDatabase db = getWritableDatabase();
@@ -87,10 +114,14 @@
 	}
 
 	private boolean isAvailable(String table, String column, String value) {
+		return isAvailable(table, new String[] { column }, new String[] { value });
+	}
+
+	private boolean isAvailable(String table, String[] columns, String[] values) {
 		boolean available = false;
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			Cursor cursor = db.query(table, new String[] { ID }, column + "=?", new String[] { value }, null, null,
+			Cursor cursor = db.query(table, new String[] { ID }, buildSelection(columns), values, null, null,
 					null);
 			available = cursor.getCount() != 0;
 			cursor.close();
@@ -101,4 +132,16 @@
 		}
 		return available;
 	}
+
+	/** Builds "column=?" conditions joined with AND, one per column. */
+	private static String buildSelection(String[] columns) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(columns[i]).append("=?");
+		}
+		return selection.toString();
+	}
 }
